The level-up popup gives its caller no signal. Whoever opens it cannot tell when the user has finished with it. The caller also cannot tell whether the user tapped the close icon or the confirm button, because both simply dismiss.

Callers such as the web bridge may want to react differently, for example moving on to the next step after a confirm but not after a close. I want an optional way for a caller to learn which of the two buttons closed the popup, reported at most once per popup.

Existing callers that never opt in must behave exactly as they do now.

Right now the popup is configured so that back press, outside touch and drag cannot close it. The only exits are `ivClose` and `btnConfirm`. Each is wired through `ClickThrottle.setThrottledClickListener` to its own private handler, `onCloseClick` or `onConfirmClick`, and both handlers call `dismiss()` and nothing else. The class header says this outright: there is no listener, so the caller is not told when the popup closes. The comment in `onCreate` adds that the two buttons behave identically.

That is a real gap for a popup whose whole job is to announce something and wait for the user. The two buttons already exist as separate views with separate handlers, so the UI clearly intends them to mean different things, but that distinction is lost the moment `dismiss()` runs.

I will add a small public callback interface, nested in the dialog, with two methods: one for the close icon and one for the confirm button. I will also add a setter that stores it in a nullable field.

I prefer two methods over a single method with a boolean or an int code. The two-method form reads better at the call site and does not invent a numeric convention that callers would have to remember. The setter returns `this`, so a caller can write `new TalentShowUpLevelDialog(activity, bean).setOnActionListener(...).showDialog()`.

I am deliberately not adding a new constructor argument. The web bridge builds the dialog with `new TalentShowUpLevelDialog(activityRef.get(), pop26Bean)` and then calls `showDialog()`. That call must keep compiling and must keep doing what it does today. With the setter approach the field simply stays null for that caller, and both handlers behave as pure dismisses, exactly as before.

I considered reporting from the popup's own dismiss lifecycle instead of from the click handlers. By the time the dismiss hook runs, though, the popup no longer knows which button started it. I would have to record the choice in the click handler anyway.

So I report directly in the handlers, right after `dismiss()` is requested. The listener fires on the same tap that closes the popup. That is what a caller reacting to "confirm" wants, and it matches how the rest of the file treats dismissal as the end of the popup's life.

The tricky edge case is a double report. `ClickThrottle` throttles each view on its own. Nothing stops a fast user from tapping the close icon and then the confirm button during the scale-alpha dismiss animation. Today that is harmless, because it only produces a second `dismiss()` call. With a listener it would tell the caller both "closed" and "confirmed" for one popup, which is contradictory.

I will add a boolean, `actionReported`, that is set the first time a listener method is invoked. It blocks any later report. Because `showDialog` sets `isDestroyOnDismiss(true)`, an instance is not meant to be shown again, so the flag never needs resetting.

Both handlers will go through one private helper that takes whether the confirm button was used. That keeps the "dismiss, then report once" logic in a single place instead of duplicated.

Here are two concrete cases. With no listener set, as the web bridge does today, tapping `btnConfirm` calls `dismiss()`. The helper then sees a null listener and does nothing more, which is identical to the current behaviour.

With a listener set, tapping `ivClose` and then `btnConfirm` inside the animation goes as follows. The first tap calls `dismiss()`, finds `actionReported` false, sets it true and calls `onClose()`. The second tap calls `dismiss()` again, which is what it does today, and finds the flag already set, so `onConfirm()` is never called. The caller hears exactly one thing: close.

Documentation has to follow the change. The class header's sentence about there being no listener becomes false and must describe the optional listener instead. The `onCreate` comment claiming the two buttons behave identically must also change. They still both dismiss, but they now report differently when a listener is present. The `showDialog` comment, which says only `ivClose` and `btnConfirm` close the popup, stays true and needs no change.

For tests, a few cases should be pinned down. A confirm tap calls only `onConfirm` and a close tap calls only `onClose`. Each reports exactly once even when both buttons are tapped in quick succession. With no listener, either tap still dismisses the popup and throws nothing. I would also check that the listener can be set before `showDialog` without touching `mViewBinding`, since the setter only stores a reference and does not depend on `onCreate` having run.

@@ -1,8 +1,10 @@
 /*
  * Centered popup announcing a level change, filled from a Pop26Bean. It shows the prestige name
  * and experience-card name, loads one native ad into adContainer, and closes from either the close
- * icon or the confirm button. Callers pass the bean to the constructor and call showDialog. There
- * is no listener, so the caller is not told when the popup closes.
+ * icon or the confirm button. Callers pass the bean to the constructor and call showDialog. An
+ * optional listener, set through setOnActionListener before showing, tells the caller which of the
+ * two buttons closed the popup. Without a listener both buttons just dismiss and nothing is
+ * reported.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -39,12 +41,45 @@
      * runs.
      */
     private Pop26Bean pop26Bean;
+    /**
+     * Told which button closed the popup. May be null, in which case nothing is reported.
+     */
+    private OnActionListener onActionListener;
+    /**
+     * Set once a button has been reported, so a second tap during the dismiss animation does not
+     * report again.
+     */
+    private boolean actionReported;
+
+    /**
+     * Receives the button that closed the popup. At most one method is called per popup, right
+     * after dismiss is requested.
+     */
+    public interface OnActionListener {
+        /**
+         * The close icon was tapped.
+         */
+        void onClose();
+
+        /**
+         * The confirm button was tapped.
+         */
+        void onConfirm();
+    }
 
 
     public TalentShowUpLevelDialog(@NonNull @NotNull Activity context, Pop26Bean pop26Bean) {
         super(context);
         this.activity = context;
         this.pop26Bean = pop26Bean;
+    }
+
+    /**
+     * Sets the listener told which button closed the popup. Passing null turns reporting off.
+     */
+    public TalentShowUpLevelDialog setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
     }
 
     @Override
@@ -109,18 +144,31 @@
                 }
         );
 
-        // Both buttons lead to a plain dismiss, so they behave identically.
+        // Both buttons dismiss; when a listener is set, each also reports which one was used.
         ClickThrottle.setThrottledClickListener(mViewBinding.ivClose, view -> onCloseClick(view));
         ClickThrottle.setThrottledClickListener(mViewBinding.btnConfirm, view -> onConfirmClick(view));
     }
 
 
     private void onCloseClick(View view) {
-        dismiss();
+        dismissAndReport(false);
     }
 
     private void onConfirmClick(View view) {
+        dismissAndReport(true);
+    }
+
+    private void dismissAndReport(boolean confirmed) {
         dismiss();
+        if (onActionListener == null || actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (confirmed) {
+            onActionListener.onConfirm();
+        } else {
+            onActionListener.onClose();
+        }
     }
 
     // Falls back to the window width when no max width is configured
